The element splitter in LogVisitMsgs.fromJSON re-reads the current character in every branch. It also spells out four near-identical branches, two for opening and two for closing brackets. That makes the depth tracking tedious to read, and one bracket kind could easily be changed without its twin. The splitting behaviour must stay exactly as it is.

Inside the inner loop of fromJSON, each step calls s.charAt( ix ) separately in the backslash check, the quote check, each of the four bracket checks and the final cut condition. The four bracket branches come in two pairs that do the same thing: '[' and '{' both increment bracketLevel, and ']' and '}' both decrement it, and every one is guarded by !inString. The duplication is mechanical, and it hides the one real rule: openers raise the depth and closers lower it, outside strings only.

I read the character once into a local char c at the top of each iteration. Then I fold the pairs into two branches, !inString && ( c == '[' || c == '{' ) and !inString && ( c == ']' || c == '}' ). A lookup table or a helper method would also work, but that is more machinery than two conditions need. The else-if chain keeps its order, so a backslash still takes precedence and the quote still toggles inString before any bracket test. The cut condition also uses c. This is safe because ix does not change between the read and that test. Only the backslash branch advances ix, and it continues straight away, so the next iteration reads afresh after the loop guard ix < s.length() is checked again.

Nothing else changes. The slice bounds, the ix - start < 2 early return, the prevPos adjustment and the error message stay as they are. The existing comments still describe the behaviour correctly. A test should pin down that nested arrays and objects are split the same way, that escaped quotes still don't toggle inString, and that an empty array still returns an empty list.

Take [[1,2],{"a":"]"}] as an example. Today the ',' at index 3 sits at depth 1 and is not a cut. The ',' at index 6 is at depth 0 and yields [1,2]. The ']' inside the string is ignored, and the final ']' drives the depth to -1, which yields {"a":"]"}. With the folded branches the depth runs through exactly the same values, so the input produces the same two elements. For [] the slice is shorter than two characters, and both versions return the empty list.

@@ -128,37 +128,30 @@
             int bracketLevel = 0;
             while ( ix < s.length() )
             {
+                char c = s.charAt( ix );
                 // A backslash skips itself and the next character, so an escaped quote cannot
                 // toggle inString.
-                if ( s.charAt( ix ) == '\\' )
+                if ( c == '\\' )
                 {
                     ix = ix + 2;
                     continue;
                 }
-                else if ( s.charAt( ix ) == '\"' )
+                else if ( c == '\"' )
                 {
                     inString = !inString;
                 }
-                else if ( !inString && s.charAt( ix ) == '[' )
+                else if ( !inString && ( c == '[' || c == '{' ) )
                 {
                     bracketLevel++;
                 }
-                else if ( !inString && s.charAt( ix ) == '{' )
-                {
-                    bracketLevel++;
-                }
-                else if ( !inString && s.charAt( ix ) == ']' )
-                {
-                    bracketLevel--;
-                }
-                else if ( !inString && s.charAt( ix ) == '}' )
+                else if ( !inString && ( c == ']' || c == '}' ) )
                 {
                     bracketLevel--;
                 }
                 // Depth falls to -1 on the closing ] at the end of s, so the last element is cut
                 // there and the bracket is left out. For [{"x":1},{"y":2}], the comma at 8 yields
                 // substring(1,8) = {"x":1}, and the ] at 16 yields substring(9,16) = {"y":2}.
-                if ( bracketLevel <= 0 && !inString && ( s.charAt(ix) == ',' || ix == s.length() - 1 ) )
+                if ( bracketLevel <= 0 && !inString && ( c == ',' || ix == s.length() - 1 ) )
                 {
                     // Any slice shorter than two characters ends the parse and returns the
                     // elements gathered so far, including a one-character element.
